The total on the item-selection tab is wrong by a tiny fraction for some price combinations: a base item at 1.1 with an additional item at 2.2 gives 3.3000000000000003. The shown and stored total should be the exact sum of the selected decimal prices, because customers read it as money.

calculatePrice starts from 0.0 and adds each selected item's price as a Double. Most decimal prices have no exact binary form, so the small representation errors surface in the running sum. That sum goes unrounded into the label and into totalMoney, so the user sees the noise, and whoever consumes totalMoney gets it too. Both places that open this dialog pass in an OnConfirmListener, which probably receives that same number, so fixing only the label would not be enough.

I want the addition itself to be decimal. Formatting the label to two places would hide the symptom while totalMoney stayed off, and it would also change how whole totals read. Rounding the final Double would force me to choose a number of decimals that nothing here specifies. Accumulating in BigDecimal avoids both problems. I keep the existing price.toDouble() conversion and wrap its result with BigDecimal.valueOf, which uses the Double's shortest decimal text; the BigDecimal(double) constructor would carry the binary error straight in. Price text that fails to parse today still fails in the same conversion.

With a base item at 1.1 and an additional item at 2.2, the present lines give 3.3000000000000003 in both the label and totalMoney; the new ones add 1.1 and 2.2 as decimals and give 3.3. With 30, 5 and 10 both versions give 45.0. To keep that appearance I convert the sum back to Double first and build the label from totalMoney, so the text and the stored value cannot differ. With nothing selected, BigDecimal.ZERO converts to 0.0, so the label still reads 0.0.

totalMoney stays a Double, so nothing that reads it needs to change. The only other thing required is the BigDecimal import. A test should pin the 1.1 plus 2.2 case for both label and total, the 45.0 case, the empty selection, and null lists still contributing nothing.

@@ -27,6 +27,7 @@
 import com.torrelin.benben.order.activity.bean.MasterOrderPriceBean
 import com.torrelin.benben.view.CustomDialog
 import com.torrelin.communal.ToastUtils
+import java.math.BigDecimal
 
 class ShowOnePriceDialog(
     val context: Context,
@@ -271,23 +272,25 @@
     /**
      * Adds the price of every selected item from both lists. For example, a selected base item at
      * 30 plus additional items at 5 and 10 gives 45.0 and the label "总计: 45.0 元/m²". Null lists
-     * contribute nothing.
+     * contribute nothing. The sum is taken in decimal, so 1.1 plus 2.2 gives 3.3 and not
+     * 3.3000000000000003.
      */
     private fun calculatePrice() {
-        var total = 0.0
+        var total = BigDecimal.ZERO
 
         masterOrderPriceBean?.baseItems?.forEach {
             if (it.isSelect) {
-                total += (it.price.toDouble())
+                total += BigDecimal.valueOf(it.price.toDouble())
             }
         }
         masterOrderPriceBean?.additionalItems?.forEach {
             if (it.isSelect) {
-                total += (it.price.toDouble())
-            }
-        }
-        tvTotalMoney.text = "总计: $total 元/m²"
-        totalMoney = total
+                total += BigDecimal.valueOf(it.price.toDouble())
+            }
+        }
+        // Converted back before display, so the label and totalMoney always show the same value.
+        totalMoney = total.toDouble()
+        tvTotalMoney.text = "总计: $totalMoney 元/m²"
     }
 
 
